Replacing a hero through setHero leaves the follow chain stale. Heroes that followed the old role keep following it, and a role put into a follower slot follows nobody. After any replacement the party should still trail the main hero in order.

setMainHeroId builds the follow chain in one pass. The main hero gets a null target, and each other hero is given the previous link as its target, starting from the main hero. setHero only stores the new role in the array and, for the main slot, points Global.walkHero at it. No target is touched. So after setHero(r, 0) with two heroes and main id 0, heroes[1] still follows the role that was just removed, even though Global.walkHero is now r. After setHero(r, 1), r keeps whatever target it had before, probably null, so it never trails hero 0.

The simple workaround would be to call setMainHeroId(mainHeroId) at the end of setHero. That has side effects, though. It forces the main hero visible and resets its move style. A caller replacing a hidden main slot, or replacing only a follower, would see visibility change without asking for it. I'd rather move just the chain-building loop, together with the step that sets the main hero's target to null, into a private helper. setMainHeroId keeps its visibility, move-style and walkHero steps and calls the helper. setHero calls the helper after storing the role. The chain order then stays exactly as it is today for setMainHeroId, so existing behaviour there does not change.

The helper starts from heroes[mainHeroId], so it relies on the main id being a valid index. setHero already indexes the array directly, so the heroes array exists whenever it runs. If a caller stores null in a slot, the helper would call setTarget on null. Today that only fails later, so this is worth checking if any caller does it. The helper re-targets every hero, which is the intended rebuild. A test should cover both cases: setHero on the main slot of a two-hero party, checking that heroes[1] now targets the new role and the new role has no target; and setHero on slot 1, checking that the new role targets heroes[0].

@@ -96,20 +96,28 @@
         usedRole.setVisible(true);
         //角色移动
         usedRole.setMoveStyle(true);
+        //其他角色跟随该角色
+        linkFollowers();
+
+        //设置当前角色为主角
+        Global.walkHero = heroes[id];
+    }
+
+    /**
+     * Rebuilds the follow chain starting at the main hero, which gets no target.
+     */
+    private void linkFollowers() {
+        Role usedRole = heroes[mainHeroId];
         //角色是主角没有队伍目标角色
         usedRole.setTarget(null);
-        //其他角色跟随该角色
         for (int i = 0; i < heroes.length; i++) {
             // Each non-main hero follows the one before it in the chain. For example, with three
-            // heroes and id 1, hero 0 follows hero 1 and hero 2 follows hero 0.
-            if (id != i) {
+            // heroes and main id 1, hero 0 follows hero 1 and hero 2 follows hero 0.
+            if (mainHeroId != i) {
                 heroes[i].setTarget(usedRole);
                 usedRole = heroes[i];
             }
         }
-
-        //设置当前角色为主角
-        Global.walkHero = heroes[id];
     }
 
     /**
@@ -122,6 +130,8 @@
         // Keeps Global.walkHero in step when the main slot is replaced.
         if (index == mainHeroId)
             Global.walkHero = setHero;
+        // The new role takes the old one's place in the follow chain.
+        linkFollowers();
     }
 
     public void logic() {
